Setting up the device pages builds a Bell137Fragment for every device and puts them all in the container at once, visible and stacked, even though the user sees only one. With many devices, most of that work goes to pages nobody opens. Selecting a position that does not exist also blanks the container before it fails.

A page should come into being only when its device is first selected, with the record known at setup, and be kept afterwards. Switching should be one step. A bad position should still throw but leave the visible page alone, and reselecting the current page should not disturb it.

Today createFragments walks the device list, builds a Bell137Fragment for each entry with the record under "data", and then adds every one of them to the container in a single transaction. The cost is proportional to the number of devices, not to the number of pages the user looks at. Each added fragment goes through its own creation and view inflation, and probably starts whatever loading it does for its device, although all but one of them are about to be hidden.

The pages are also added visible. The comment above the commit says so: nothing is hidden until showFragment runs. So between setup and the first selection the container holds a stack of visible pages. The activity that uses this class sets it up and calls showFragment(0), so the stack is probably short-lived, but the state is still wrong and depends on the caller following up.

Switching has its own awkwardness. showFragment first calls hideFragments, which opens and commits its own transaction, and only then looks up the page and commits a second one to show it. The lookup sits between the two commits, so a bad position is discovered after the hide has already been handed to the fragment manager. These two problems belong together, because once pages are created on selection, the creating, hiding and showing all have to be decided in the same place.

The approach I settle on keeps the fragments list but treats it as slots. createFragments fills it with one null per device and adds nothing to the container. showFragment looks at the slot for the requested position: if it is null, it builds the page, stores it and adds it; otherwise it shows the page already there. hideFragments already skips null entries, so the slot representation fits what is there, and positions keep meaning exactly what they mean now. A map keyed by position would work too, but it would lose the range check that List.get gives for free.

An alternative would be to keep adding everything up front and merely hide all but the first page. That fixes the visible stack but not the real expense, since a hidden fragment is still created and still gets its view. Replacing the container contents on each switch would go too far the other way: going back to a device would rebuild its page and drop whatever state it had. Creating once and keeping the page is the middle ground, and it preserves the show and hide model the class is built on.

Building pages later raises a question that building them at once does not: which record does a page get if the caller's list changes in between? At present every bundle is filled during setup, so a later reordering or clearing of the list cannot affect a page. To keep that, createFragments takes a copy of the list into a devices field, and createFragment reads from the copy. The records themselves are not cloned; the bundle refers to the same record objects as it does now.

Take three devices and a call to showFragment(0) after setup. Under the present lines three fragments are built and added, then one transaction hides all three and another shows the first. Under the new lines setup leaves the slots null, null, null, and the call builds page 0 and adds it in one transaction with nothing to hide. A following showFragment(2) hides page 0 and adds page 2, leaving slot 1 still null. Returning to 0 hides page 2 and shows the existing page 0. The middle device never costs anything unless it is selected.

Now take showFragment(3) with the same three devices. Today the hide transaction is committed, then fragments.get(3) throws, so the container ends up blank while currentIndex still names the old page. With the lookup moved to the top, the same call throws from the same List.get, but no transaction has been started, so the visible page and currentIndex still agree. An empty device list behaves as one would expect: no slots, and any selection throws, just as it does now.

hideFragments now receives the transaction and the page to leave out. Leaving out the target matters when the current page is selected again: hiding and showing the same fragment inside one transaction is pointless, and whether it triggers hidden-state callbacks may depend on the support library version. The result is that reselecting a page no longer passes it through a hidden state. Commits are still queued, so two quick selections are safe: the slot is filled immediately, and the second transaction, which hides the first page, runs after the one that adds it.

That leaves one thing to check in Bell137Fragment. A page added on first selection arrives visible and does not receive a hide followed by a show, as it does today. If the fragment loads its data only from onHiddenChanged and not when its view is created, the first display would miss that trigger. I expect the usual lifecycle methods do the loading, but it needs confirming. The public signatures of createFragments and showFragment stay as they are, so the existing calls compile unchanged, and the file comment needs to describe creation on first selection.

Tests should pin down that setup with three devices adds no fragment, that selecting 0, then 2, then 0 creates exactly two pages and brings back the same instance for 0, and that only the selected page is not hidden after each step. One more should clear the caller's list after setup and check that a page opened later still carries its own record. A last one should select an out-of-range position and verify both the exception and that the visible page and currentIndex are untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide set of Bell137Fragment pages, one per device, inside a single container
- * of a host activity, and switches which page is visible. init builds the set only on the first
- * call; later calls return the same instance and ignore their arguments until release clears it.
- * showFragment hides every page in one transaction, shows the chosen page in a second, and records
- * the position in currentIndex.
+ * Keeps one process-wide set of Bell137Fragment pages, at most one per device, inside a single
+ * container of a host activity, and switches which page is visible. init records the devices only
+ * on the first call; later calls return the same instance and ignore their arguments until release
+ * clears it. A page is created the first time showFragment selects its device; the same
+ * transaction hides the other pages, and the position is recorded in currentIndex.
  */
 package com.dorrovex.msmart.device.heat;
 
@@ -27,6 +27,13 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
+    /**
+     * The device records as they were listed at setup, in page order.
+     */
+    private List<DeviceListResponse.ListEquipment> devices;
+    /**
+     * One slot per device; a slot is null until its page is first shown.
+     */
     private List<Fragment> fragments;
     /**
      * It is static and is not reset by release; only showFragment changes it.
@@ -57,43 +64,51 @@
     }
 
     public void createFragments(List<DeviceListResponse.ListEquipment> devices) {
+        // A copy, so that a page created later still gets the record listed now, even if the
+        // caller changes its list in between.
+        this.devices = new ArrayList<>(devices);
         fragments = new ArrayList<>();
-        // Each fragment receives its device record under "data"; an empty list adds nothing.
+        // Nothing is added to the container here; showFragment fills a slot on first use.
         for (int i = 0; i < devices.size(); i++) {
-            Fragment heatTypeFragment = new Bell137Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", devices.get(i));
-            heatTypeFragment.setArguments(bundle);
-            fragments.add(heatTypeFragment);
+            fragments.add(null);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
-        }
-        // commitAllowingStateLoss lets the commit go through even after the host has saved its
-        // state. All pages are added visible, and none is hidden until showFragment runs.
-        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int position) {
+        // The fragment receives its device record under "data".
+        Fragment heatTypeFragment = new Bell137Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", devices.get(position));
+        heatTypeFragment.setArguments(bundle);
+        return heatTypeFragment;
     }
 
     public void showFragment(int position) {
-        hideFragments();
-        // The position must be a valid index into the device list, or List.get throws. By then the
-        // hide transaction has already been committed.
+        // The position must be a valid index into the device list, or List.get throws. Nothing has
+        // been changed by then, so the visible page stays as it is.
         Fragment fragment = fragments.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
+        hideFragments(transaction, fragment);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+            transaction.add(containerId, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the host has saved its
+        // state.
         transaction.commitAllowingStateLoss();
         currentIndex = position;
     }
 
-    private void hideFragments() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void hideFragments(FragmentTransaction transaction, Fragment except) {
+        // Slots whose page has not been created yet are skipped.
         for (Fragment fragment : fragments) {
-            if (null != fragment) {
+            if (null != fragment && fragment != except) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     public static void release() {
